When a message dialog misbehaves there is nothing in the log to show why. A dialog can open with an empty body because no message was given. It can close on a click without running anything because no callback was registered. A callback can throw with no trace of which dialog or button it came from. Calling setDialogCancelable after the views exist records the flag but never applies it, and nothing says so. I want the dialog to report its effective configuration, button clicks, failing callbacks and these silent no-op cases in the log. Its behaviour should stay exactly as it is.

The dialog keeps every setting in a field and reapplies it in initView. That design makes it easy to configure the dialog before or after it is shown. It also hides a lot of decisions. A blank sure or cancel text silently keeps the layout's label. A missing message silently gives an empty body. A null callback silently means a click only dismisses. Callers use all of these paths. Some build the dialog with only a context and set the message later. Others pass null as the cancel callback for an "I know" button. Others hide the cancel button entirely. None of these choices show up anywhere when I try to work out why a dialog looks or acts the way it does.

The sharpest case is setDialogCancelable. The override only stores the flag. The flag reaches the base class only through the super.setDialogCancelable(cancelable) call in initView. If a caller changes cancelability once cancelView is bound, the stored value changes but the dialog on screen does not. I do not want to change that rule here. Applying it immediately would change behaviour for any caller that currently relies on it. What I can do is make the no-op visible. When cancelView is non-null, the views have been bound, so the call is only recorded, and a warning saying exactly that is cheap and precise.

I take the logging calls from android.util.Log, which belongs to the same platform the file already imports from. I add one constant for the tag. Logcat is where anyone debugging these dialogs would look, and it adds no dependency.

In initView I add a debug line in each of the two places where an empty text keeps the layout default. I also add one summary line at the end with the values that decide the dialog's shape: cancelable, cancelHidden, titleVisible and title, and whether each callback is set. For UpdateDialogHelper, which calls setDialogCancelable(!force) before showing, the present code gives no sign of the force flag. With the new lines a forced update logs "cancelable=false, cancelHidden=false, titleVisible=true" with the version title. In that case the setDialogCancelable call itself logs nothing, because cancelView is still null at that point.

In initData I warn when the message is empty before setText runs. I reuse the existing StringUtils.isNotEmpty check, negated, rather than adding a new helper. Take a dialog built with new MessageDialog(mContext) where setMessage is never called. Today it opens with a blank body and no trace. Now it logs "initData: message is empty, the dialog body will show no text" and then shows the same blank body.

In the click listeners I log which button was pressed and whether a callback exists. I also wrap each callback call in a try that logs the RuntimeException and rethrows the same object. Rethrowing matters. Today an exception from onSure or onCancel propagates and dismiss() is skipped, and that must stay true. The catch only adds an error line naming the button. Take a cancel button set with setCancelButton("我知道了", null). Today a click only dismisses. Now it logs "cancel clicked, hasCancelCallback=false" and then dismisses just the same. The existing comment about optional callbacks stays true.

As for edge cases, the setDialogCancelable warning keys on cancelView rather than a new flag, so it needs no extra state. If the base class itself calls setDialogCancelable during setup, which still has to be checked, the warning fires only when the views are already bound. In that case the flag is indeed not applied, so the message is still accurate. Logging the title can put user-facing text in the log, but it is the same text the dialog displays, so that seems acceptable. Nothing else in the file has to change, and no caller's code or results change.

A test should pin down the behaviour that must not move. A throwing sure callback must still propagate its exception and leave the dialog undismissed. A null message must still call setText with null. setDialogCancelable after initView must still leave the base class's cancelability untouched. On top of that, a test with a shadowed Log can assert that the warning appears for the empty message and for the late setDialogCancelable call, and that it does not appear when that call comes before the views exist.

@@ -8,10 +8,12 @@
 package com.belrevel.surelive;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class MessageDialog extends BaseDialog {
+    private static final String TAG = "MessageDialog";
     private TextView messageView;
     private TextView sureView;
     private TextView cancelView;
@@ -63,9 +65,13 @@
         // Empty texts leave the layout's default button labels in place.
         if (StringUtils.isNotEmpty(sureText)) {
             sureView.setText(sureText);
+        } else {
+            Log.d(TAG, "initView: no sure text set, keeping layout default");
         }
         if (StringUtils.isNotEmpty(cancelText)) {
             cancelView.setText(cancelText);
+        } else {
+            Log.d(TAG, "initView: no cancel text set, keeping layout default");
         }
         if (cancelHidden) {
             cancelView.setVisibility(View.GONE);
@@ -76,6 +82,12 @@
         if (StringUtils.isNotEmpty(title)) {
             titleView.setText(title);
         }
+        Log.d(TAG, "initView: cancelable=" + cancelable
+                + ", cancelHidden=" + cancelHidden
+                + ", titleVisible=" + titleVisible
+                + ", title=" + title
+                + ", hasSureCallback=" + (sureCallback != null)
+                + ", hasCancelCallback=" + (cancelCallback != null));
     }
 
     public void setTitleVisible(boolean visible) {
@@ -96,12 +108,21 @@
     @Override
     void setDialogCancelable(boolean flag) {
         this.cancelable = flag;
+        if (cancelView != null) {
+            // The flag only reaches the base class in initView, so a call made after the views
+            // are bound is recorded but not applied to the current views.
+            Log.w(TAG, "setDialogCancelable(" + flag + ") after views are bound is only recorded,"
+                    + " not applied");
+        }
     }
 
     @Override
     protected void initData() {
         // Expects initView to have bound messageView already. A null message leaves the view
         // showing no text.
+        if (!StringUtils.isNotEmpty(message)) {
+            Log.w(TAG, "initData: message is empty, the dialog body will show no text");
+        }
         messageView.setText(message);
     }
 
@@ -111,8 +132,14 @@
             @Override
             public void onClick(View view) {
                 // Callbacks are optional, and the dialog closes whether or not one is set.
+                Log.d(TAG, "cancel clicked, hasCancelCallback=" + (cancelCallback != null));
                 if (cancelCallback != null) {
-                    cancelCallback.onCancel();
+                    try {
+                        cancelCallback.onCancel();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cancel callback failed", e);
+                        throw e;
+                    }
                 }
                 dismiss();
             }
@@ -120,8 +147,14 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "sure clicked, hasSureCallback=" + (sureCallback != null));
                 if (sureCallback != null) {
-                    sureCallback.onSure();
+                    try {
+                        sureCallback.onSure();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "sure callback failed", e);
+                        throw e;
+                    }
                 }
                 dismiss();
             }
